The favourite flash sales tests take one row off the list and stop there. Nothing checks that the other favourites on the backend survive a removal, that the list can be emptied, that the row left behind still opens its own sale, or that a favourite put back elsewhere shows again on return. A failed removal is not checked for the result it hands back either. We want these cases covered, with every present check kept. Finding a row should also no longer depend on an earlier read having laid the list out.

The removal test presses the button on Sushi platter, waits until the only row is Pizza evening, and then asserts that 2101 is not among the stub's favourite ids. That last check is a negative one about a single id. If the removal wiped every favourite on the backend while the screen dropped one row, both checks would still hold. The comment a few lines above says the user also has a favourite that is no flash sale, which never shows on screen, so losing it would go unnoticed.

The way to close that gap is to compare the whole set of ids rather than ask about one. I read the ids before the press, copy them into a set, and afterwards expect exactly that set without 2101. Copying matters because I should not assume the stub hands out a fresh collection each time; a live one would change under the test and could make the comparison meaningless. The present assertion on 2101 stays beside the new one, since subtracting an id that was never there would prove nothing by itself.

Say the ids before are 2101, 2102 and some third id for the ordinary favourite. If a faulty removal left the backend with no ids at all, today's assertion passes, because 2101 is indeed absent. The new comparison expects 2102 and the third id, gets an empty set, and fails. With a correct removal both pass. I write no literal for the third id, as nothing in the test needs its value.

Next is the sequence of removals. Only one removal per test happens today, always from a list of two. Taking the second row out as well reaches the empty list, the one size an adapter is likely to treat specially, and shows that a row still reacts to its button after its neighbour has gone. The expected end state is no rows, the ids before minus both 2101 and 2102, and a result of RESULT_OK. I don't assert anything about an empty-state view, because I would be guessing at what the screen shows there.

There is a related risk in opening a row after a removal. Pizza evening starts in second place and moves to the first when Sushi platter goes. A click handler that kept the old position would then open nothing or the wrong sale. The existing opening test clicks Pizza evening while both rows are present, so it cannot tell a correct handler from one with a stale position. Doing the removal first and then expecting 2102 in the itemId extra pins this down.

On return, only the shrinking direction is covered: a favourite goes away elsewhere and its row disappears after a pause and a resume. A screen that merely filtered its old rows against the new ids would pass that, yet never show anything that came back. So I want a case where Sushi platter is removed on the screen, is made a favourite again through the service, and reappears on return. Before the return I also assert that only Pizza evening is there, as the current test does for its own change, so that the reappearance is tied to the resume.

The order of the rows after such a return is something I do not want to fix by accident. A favourite put back may well come in at the end rather than where it used to stand, and that is the backend's business. The wait after returning therefore compares sorted names. For the existing case the expected list holds the single name Sushi platter, so sorting changes nothing and that check is as strict as before. Sorting rather than turning the names into a set also keeps a duplicated row from slipping through.

The failed removal test checks the toast and that both rows stay, but not the result code. The successful case expects RESULT_OK once something has been removed, so the failing case should expect the opposite, otherwise a caller might be told of a change that never happened. An activity that sets no result keeps RESULT_CANCELED, and that is the value I assert. I leave the stub's ids alone in this test: the stub is closed by then, and whether it still answers sensibly would have to be checked first.

These cases lean harder on the helpers, and one of them has a trap. The row lookup does no layout itself, as its own comment admits; it only sees children that an earlier read of the names laid out. With one action per test that is bearable. With two actions in a row it means a lookup may work on an outdated set of children, and whether it does depends on what the previous line happened to call.

I would rather have a single place that measures, lays out and collects the view holders, with both the names and the lookup built on it. For the loaded list of two, the names still come out as Sushi platter and Pizza evening, because the measure, the 1080 by 1920 layout and the walk over the children are the same. The difference is in the lookup: asking for Pizza evening now lays the list out first, and no longer relies on a preceding call. A missing name still throws from first.

While there, the lookup should compare the text as a string. Today it compares the text view's text with a String directly, which holds only while that text is itself a String; a styled text with the same characters would not be equal. The names are already converted with toString, so doing the same in the lookup keeps the two from disagreeing about which row is which.

Three steps recur across the old and new cases: pressing remove and waiting, changing a favourite without the screen, and leaving and coming back. I give each a small helper instead of copying the service lookup and the waits into every test. The service call keeps getOrThrow inside runBlocking, so a setup call that fails still stops the test at once and does not surface later as a confusing timeout. The wait for a removal keeps comparing the exact list, order included.

I considered stretching the existing tests to include the new steps, which would need less text. But a failure in the middle of a long scenario says little about which behaviour broke, and the opening test already ends by finishing the screen. Separate cases fit how this class works, since every test gets its own stub and starts from the same two loaded rows, so emptying the list in one cannot disturb another.

Two assumptions remain to be confirmed when the tests run. The stub probably accepts a favourite being switched on as readily as switched off, since the request carries a boolean, and the ids it returns must be a collection that can be copied to a set. The class comment and the description at the top should also mention the wider coverage and the route that outside changes take. No production behaviour changes, so anything that fails here points to the screen or the stub.

@@ -4,7 +4,8 @@
  * the loading overlay is hidden. Rows are read by forcing a measure and layout of the
  * RecyclerView, then taking item names from the FavoritesAdapter view holders. Removal and refresh
  * are checked both on screen and in the stub's favourite ids. The stub is closed after every test,
- * and one test closes it early so that calls fail.
+ * and one test closes it early so that calls fail. Favourites changed elsewhere are changed through
+ * the app's own RemoteApiService, and show on the screen once it is paused and resumed.
  */
 package com.app.tgtg.activities.flashsales.favorites
 
@@ -34,7 +35,7 @@
 import testing.waitUntil
 import testing.signIn
 
-/** The favourite flash sales over the backend stand-in: the list, removing a row, refreshing on return, opening one and back. */
+/** The favourite flash sales over the backend stand-in: the list, removing one row or all, refreshing on return, opening one and back. */
 @RunWith(RobolectricTestRunner::class)
 class FlashSalesFavoritesListActivityTest {
     /**
@@ -65,19 +66,39 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The rows shown now. Lays the list out first, so no caller depends on an earlier look. */
+    private fun holders(screen: Activity): List<FavoritesAdapter.ViewHolder> = list(screen).let { list ->
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FavoritesAdapter.ViewHolder }
+    }
+
     /** The names on the rows shown. */
-    private fun rows(screen: Activity): List<String> = list(screen).let { list ->
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as FavoritesAdapter.ViewHolder).binding.itemName.text.toString() }
+    private fun rows(screen: Activity): List<String> = holders(screen).map { it.binding.itemName.text.toString() }
+
+    /** The row with this name. first throws when no row shows it. */
+    private fun row(screen: Activity, name: String) = holders(screen).first { it.binding.itemName.text.toString() == name }
+
+    /** Presses the row's own remove button and waits until exactly the rows in left remain. */
+    private fun remove(screen: Activity, name: String, left: List<String>) {
+        row(screen, name).binding.removeButton.performClick()
+        waitUntil({ rows(screen) }) { rows(screen) == left }
+    }
+
+    /** Uses the app's own RemoteApiService so the favourite changes without the screen taking part. */
+    private fun setFavoriteElsewhere(id: String, isFavorite: Boolean) {
+        val api = (RuntimeEnvironment.getApplication() as TgtgApplication).appProviders.remoteApiService.get() as RemoteApiService
+        // getOrThrow inside runBlocking makes the test fail right away if the call fails.
+        runBlocking { api.setFavorite(id, SetFavoriteRequest(isFavorite = isFavorite)).getOrThrow() }
     }
 
     /**
-     * Does no layout of its own, so it only sees children laid out by an earlier rows call, as
-     * open makes. first throws when no laid-out row shows the name.
+     * Leaves the screen, returns to it and waits for the expected rows. Their order is not
+     * compared, as a favourite put back may come in at another place.
      */
-    private fun row(screen: Activity, name: String) = (0 until list(screen).childCount)
-        .map { list(screen).getChildViewHolder(list(screen).getChildAt(it)) as FavoritesAdapter.ViewHolder }
-        .first { it.binding.itemName.text == name }
+    private fun comeBack(screen: Activity, expected: List<String>) {
+        controller.pause().resume()
+        waitUntil({ rows(screen) }) { rows(screen).sorted() == expected.sorted() }
+    }
 
     @Test
     fun theFavouriteFlashSalesShowAndARemovedOneIsGone() {
@@ -85,12 +106,25 @@
         // the user's favourite that is no flash sale stays out
         assertEquals(listOf("Sushi platter", "Pizza evening"), rows(screen))
 
-        row(screen, "Sushi platter").binding.removeButton.performClick()
-        waitUntil({ rows(screen) }) { rows(screen) == listOf("Pizza evening") }
+        val before = backend.favoriteIds().toSet()
+        remove(screen, "Sushi platter", left = listOf("Pizza evening"))
         // The removal must also reach the backend: the Sushi platter row is item 2101, and it is
         // no longer a favourite there.
         assertFalse("2101" in backend.favoriteIds())
+        // Every other favourite is left alone, the one that is no flash sale included.
+        assertEquals(before - "2101", backend.favoriteIds().toSet())
         // The activity sets RESULT_OK once a favourite has been removed.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun removingEveryRowLeavesTheListEmpty() {
+        val screen = open()
+        val before = backend.favoriteIds().toSet()
+        remove(screen, "Sushi platter", left = listOf("Pizza evening"))
+        remove(screen, "Pizza evening", left = emptyList())
+        // Only the two flash sales are gone from the backend.
+        assertEquals(before - setOf("2101", "2102"), backend.favoriteIds().toSet())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -108,20 +142,35 @@
     }
 
     @Test
+    fun theRowLeftAfterARemovalOpensItsOwnFlashSale() {
+        val screen = open()
+        // Pizza evening moves from the second place to the first, and must still open 2102.
+        remove(screen, "Sushi platter", left = listOf("Pizza evening"))
+        row(screen, "Pizza evening").binding.root.performClick()
+        assertEquals("2102", shadowOf(screen).nextStartedActivity.getStringExtra("itemId"))
+    }
+
+    @Test
     fun aFavouriteTakenOutElsewhereIsGoneOnReturn() {
         val screen = open()
-        // Uses the app's own RemoteApiService so the favourite changes without the screen taking
-        // part.
-        val api = (RuntimeEnvironment.getApplication() as TgtgApplication).appProviders.remoteApiService.get() as RemoteApiService
-        // getOrThrow inside runBlocking makes the test fail right away if the call fails.
-        runBlocking { api.setFavorite("2102", SetFavoriteRequest(isFavorite = false)).getOrThrow() }
+        setFavoriteElsewhere("2102", isFavorite = false)
         // The screen does not notice the change by itself and still shows both rows until it is
         // resumed.
         assertEquals(listOf("Sushi platter", "Pizza evening"), rows(screen))
 
         // A pause followed by a resume is what makes the list load again and drop the 2102 row.
-        controller.pause().resume()
-        waitUntil({ rows(screen) }) { rows(screen) == listOf("Sushi platter") }
+        comeBack(screen, listOf("Sushi platter"))
+    }
+
+    @Test
+    fun aFavouritePutBackElsewhereShowsAgainOnReturn() {
+        val screen = open()
+        remove(screen, "Sushi platter", left = listOf("Pizza evening"))
+        setFavoriteElsewhere("2101", isFavorite = true)
+        // As with a removal elsewhere, nothing changes on the screen until it is resumed.
+        assertEquals(listOf("Pizza evening"), rows(screen))
+
+        comeBack(screen, listOf("Sushi platter", "Pizza evening"))
     }
 
     @Test
@@ -132,6 +181,8 @@
         row(screen, "Sushi platter").binding.removeButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.favorites_error), ShadowToast.getTextOfLatestToast())
+        // Nothing was removed, so the activity must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // The list is left as it was: both rows stay.
         assertEquals(listOf("Sushi platter", "Pizza evening"), rows(screen))
     }
